The moltagorre's arms only move while it walks. Every arm rotation is scaled by the walk amount, so when the creature stands still both arm groups freeze rigidly in their built pose, and the age-in-ticks input to the animation is ignored. Add a gentle idle sway to the arms that runs even while standing. Renderers should be able to tune its strength and speed, or switch it off.

The animation method sets only the x rotation (f_104203_) of the six limb parts. Each value has the form cos(limbSwing * k) times limbSwingAmount, so as limbSwingAmount falls to 0 every limb settles at 0 and stays there. The ageInTicks argument arrives on every call but nothing reads it. For an idle entity nothing in the body moves except the head, which follows the look angles. The arm groups are the obvious place for some life: each is an empty group part whose five rotated children swing together.

I want a sway that uses ageInTicks and writes only the z rotation (f_104205_) of left_arms and right_arms. The x rotation is already owned by the walking swing. Adding to it would break the rule that each value is assigned and not added. Overwriting it would fight the walk cycle. The z axis is untouched today, and because the groups are built with an offset-only pose, their resting z rotation is 0. Assigning the sway there keeps every call independent and lets it sit under the walking motion. The two sides get opposite signs so the arms open and close together rather than both tilting the same way. I also considered scaling the sway by (1 - limbSwingAmount) so it fades out while walking. That ties two unrelated inputs together, so I keep the sway constant.

The option is two public instance fields on the model. idleArmSway is the amplitude in radians and defaults to 0.05F. idleArmSwaySpeed multiplies ageInTicks and defaults to 0.09F, a cycle of about 2π / 0.09 ≈ 70 ticks. A renderer owns its own model instance, so it can change or zero these values without affecting anything else. The constructor signature stays the same, so constructing the model from a root part, as the renderer and the tests do, keeps working unchanged.

With ageInTicks 0 and the defaults, cos(0) is 1, so left_arms gets a z rotation of 0.05 and right_arms gets -0.05. Today both stay at 0. At ageInTicks 17.45 the argument is about 1.5705, the cosine is about 0, and both arms pass through their built pose. With idleArmSway set to 0, both z rotations are assigned 0 on every call, which matches the present behaviour exactly. A negative amplitude simply swaps which side leads. One existing comment claims that a limbSwingAmount of 0 leaves all six limb rotations at 0. That is now only true of the x rotations, so I am narrowing its wording.

A test should build the model from createBodyLayer, call the animation method with limbSwingAmount 0 and ageInTicks 0, and check that left_arms.f_104205_ is 0.05 and right_arms.f_104205_ is -0.05. A second case sets idleArmSway to 0 and checks that both are 0. Both cases should confirm that the x rotations of the arms remain 0.

@@ -39,6 +39,16 @@
 	public final ModelPart back_left_leg;
 	public final ModelPart left_arms;
 	public final ModelPart right_arms;
+	/**
+	 * Amplitude, in radians, of the slow idle sway applied to both arm groups around the z axis.
+	 * The sway runs on ageInTicks, so the arms keep moving while the entity stands still. Set it
+	 * to 0 to hold the arms at their built pose whenever limbSwingAmount is 0.
+	 */
+	public float idleArmSway = 0.05F;
+	/**
+	 * Multiplier applied to ageInTicks for the idle arm sway; larger values sway faster.
+	 */
+	public float idleArmSwaySpeed = 0.09F;
 	/**
 	 * Each field is fetched by the same string given to a top-level part in createBodyLayer, so a
 	 * rename must be made in both places. The cube_r children are not read here because they are
@@ -198,8 +208,8 @@
 		// rate from the legs: at limbSwing 10 the arm argument is 6.662 while the leg argument is
 		// 10.
 		this.left_arms.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Every limb value is multiplied by limbSwingAmount, so when it is 0 all six limb
-		// rotations are 0 whatever limbSwing is.
+		// Every limb x rotation is multiplied by limbSwingAmount, so when it is 0 all six limb
+		// x rotations are 0 whatever limbSwing is.
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The argument is the left_arms argument plus π, so the two arm groups are driven from
 		// inputs half a turn apart.
@@ -208,5 +218,11 @@
 		// This is the negation of front_right_leg's value, which completes the second diagonal
 		// pair.
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Idle sway runs on ageInTicks and writes only the z rotation of the arm groups, so it
+		// sits under the walking swing instead of replacing it. The two sides use opposite signs
+		// so the arms open and close together. With idleArmSway at 0 both stay at 0.
+		float idleSway = Mth.m_14089_(ageInTicks * this.idleArmSwaySpeed) * this.idleArmSway;
+		this.left_arms.f_104205_ = idleSway;
+		this.right_arms.f_104205_ = -idleSway;
 	}
 }
